Every touch-down on a field served by the on-screen numeric keyboard wipes whatever the field holds. A user who taps the field they are already typing in, for instance to move the cursor and fix one digit, loses the whole number, and a prefilled value cannot be corrected at all. Screens should be able to choose when a touch empties a field: on every touch, only when the user arrives from elsewhere, or never. The choice should be available both for a group of fields sharing one config and for individual fields in the list form. Screens that choose nothing must keep today's behaviour.

Both touch handlers do the same thing when a finger goes down on a field: they hide the system keyboard and then call editText.setText("") with no condition other than the action being ACTION_DOWN. The comment in the list form says so outright: every touch-down clears the field before new input. Nothing in EditWithConfig, which carries only a field and a keyboard config, lets a caller say otherwise, and the EditText form has no parameter for it either.

That rule suits a field where the user always retypes a short amount, but it defeats editing. The comment beside the list handler says the EditText's own touch handling still runs so that focus and cursor behave normally, yet by the time that handling runs the text is already gone, so there is nothing left to place a cursor in. Tapping a field that is already in use is the most ordinary way to correct one digit, and here it costs the whole entry.

Take a focused field holding "12.5". Under the present lines a second tap goes through setText("") and leaves an empty string. A field prefilled with "100" and never touched before goes the same way on its first tap. Neither result depends on whether the user wants to replace the value or amend it.

I see three useful answers to the question of when to clear. Clearing on each touch is what exists today. Clearing only when the user arrives at the field keeps the quick retype but makes repeated taps harmless. Never clearing suits prefilled values that are meant to be adjusted. A plain boolean would cover the first and last but miss the middle one, which is probably what most forms want, so I prefer a small enum, ClearMode, with EVERY_TOUCH, ON_ENTER and NEVER.

For the middle case I need to know whether the user is already in the field. The handler is an OnTouchListener, which Android calls before the view's own onTouchEvent, and a view that is focusable in touch mode takes focus from a tap when the finger lifts. So at ACTION_DOWN, editText.isFocused() still describes the situation before this tap: false when the user comes from another field, true when they tap again. That is exactly the distinction ON_ENTER needs, with no bookkeeping of my own.

The alternative is to remember the last touched field. The helper is reached through one shared instance, so a remembered field there would leak between screens and hold a reference to a view longer than it should. Keeping it per call would work for one keyboard but would have to be reset when the user leaves for a field the helper does not manage. Focus already tracks all of that, so I rely on it.

The same reasoning rules out a setter on the helper for the mode itself. With a shared instance, one screen choosing NEVER would silently change the next screen that loads a keyboard. The choice has to travel with the call or with the entry. In the list form the natural carrier is EditWithConfig, since each entry already brings its own config. In the EditText form, where all fields share one config, they can share one mode too, passed alongside enterShow.

With the new lines, the focused field holding "12.5" under ON_ENTER gives isFocused() true, the check returns false and the text stays "12.5"; the same field touched while another one has focus gives false for isFocused(), so it is emptied as before. Under NEVER the prefilled "100" survives every tap. Under EVERY_TOUCH both end up empty, the same as now.

Compatibility is the main constraint. The two-argument EditWithConfig constructor stays and chains to the wider one with EVERY_TOUCH, so existing entries keep clearing. The existing EditText form with a confirm listener keeps its signature and passes EVERY_TOUCH to an overload that takes the mode just before the fields. A call that passes an EditText array in fifth place cannot bind to the new overload, because an array is not a ClearMode, so overload resolution does not shift for it. A null array is still handed on as null and still returns null from the check at the top.

A null mode needs a defined meaning. I write the check so that only ON_ENTER and NEVER depart from clearing and everything else clears. Null then lands on today's behaviour without a separate branch.

There is one edge in ON_ENTER that deserves a sentence in the documentation. If a screen opens with a field already holding focus, the first tap on it counts as a tap inside the field and does not clear. I think that is right, since the cursor is already there, but a caller who expects the first tap to wipe a placeholder value should know. Whether registerEditText on the keyboard view ever requests focus itself still has to be checked, because it would have the same effect on the field it targets.

In the list form I read the mode next to the config, once, while the keyboard is being loaded. That keeps the two values consistent with each other: the handler captures a final config, and a mode that reacted to later changes while the config did not would be confusing. The setter's comment says that it has to be called before loading. The mode governs only whether the text is emptied; hiding the system keyboard stays ahead of it and unconditional.

When text is kept, the keyboard's keys act on a field that is not empty at the start of input. Most likely the keyboard view edits the registered field's current text, since a user can already type several digits in a row, but how it treats the cursor position inside existing text should be checked by hand before anyone relies on mid-number corrections. The rule itself sits in one static method used by both handlers, so the two forms cannot drift apart on it.

Tests should pin the rule by sending an ACTION_DOWN to a field holding "12.5" in each mode, once focused and once not. EVERY_TOUCH must give an empty field both times, ON_ENTER must empty only the unfocused one, and NEVER must keep the text both times. Two more cases are worth having: an entry built with the two-argument constructor still clears while focused, and a list mixing a NEVER entry with a default one treats each field by its own mode. The comments that promise clearing on every touch have to change along with the behaviour, including the description at the top of the class.

@@ -5,7 +5,8 @@
  * that share one config, the other takes EditWithConfig pairs. Each implementation installs a
  * slide-up/slide-down layout transition on the host, creates one DigitalKeyBoardView and blocks
  * the system keyboard on every field. A touch-down on a field hides the system keyboard, clears
- * the field, adds the keyboard view to the host if enterShow was false and it is not there yet,
+ * the field when its ClearMode asks for that (by default always), adds the keyboard view to the
+ * host if enterShow was false and it is not there yet,
  * and points each keyboard child of the host at that field.
  */
 package com.solriro.common.keyboard;
@@ -47,17 +48,65 @@
 
 
     /**
-     * Pairs a field with the keyboard config that is applied whenever that field is touched;
-     * consumed by the list-based loadKeyBoardView.
+     * Decides when a touch-down on a field empties it before new input.
+     */
+    public enum ClearMode {
+        /**
+         * Every touch-down empties the field, even while the user is typing in it. The default.
+         */
+        EVERY_TOUCH,
+
+        /**
+         * Only a touch-down that arrives from elsewhere empties the field; touching it again while
+         * it has focus keeps the text, so the cursor can be moved. A field that already has focus
+         * when the screen opens therefore keeps its text on the first touch.
+         */
+        ON_ENTER,
+
+        /**
+         * The text is always kept; suits prefilled values that are meant to be corrected.
+         */
+        NEVER
+    }
+
+    /**
+     * Must be asked on ACTION_DOWN, before the field's own touch handling runs: a tap moves the
+     * focus only when the finger lifts, so isFocused still tells where the user comes from.
+     * A null mode counts as EVERY_TOUCH.
+     */
+    private static boolean isClearedByTouch(EditText editText, ClearMode clearMode) {
+        if (clearMode == ClearMode.NEVER) {
+            return false;
+        }
+        if (clearMode == ClearMode.ON_ENTER) {
+            return !editText.isFocused();
+        }
+        return true;
+    }
+
+    /**
+     * Pairs a field with the keyboard config that is applied whenever that field is touched, and
+     * with the ClearMode that decides whether the touch empties it; consumed by the list-based
+     * loadKeyBoardView.
      */
     public static class EditWithConfig {
         private EditText editText;
 
         private DigitalKeyBoardConfig config;
 
+        private ClearMode clearMode;
+
+        /**
+         * The field is emptied on every touch-down.
+         */
         public EditWithConfig(EditText editText, DigitalKeyBoardConfig config) {
+            this(editText, config, ClearMode.EVERY_TOUCH);
+        }
+
+        public EditWithConfig(EditText editText, DigitalKeyBoardConfig config, ClearMode clearMode) {
             this.editText = editText;
             this.config = config;
+            this.clearMode = clearMode;
         }
 
         public DigitalKeyBoardConfig getConfig() {
@@ -70,6 +119,18 @@
 
         public void setConfig(DigitalKeyBoardConfig config) {
             this.config = config;
+        }
+
+        public ClearMode getClearMode() {
+            return clearMode;
+        }
+
+        /**
+         * Takes effect only when called before the entry is handed to loadKeyBoardView, which
+         * reads the mode once.
+         */
+        public void setClearMode(ClearMode clearMode) {
+            this.clearMode = clearMode;
         }
 
         public void setEditText(EditText editText) {
@@ -202,6 +263,7 @@
         for (int i = editTexts.size(); i > 0; i--) {
             EditText editText = editTexts.get(i - 1).getEditText();
             final DigitalKeyBoardConfig config = editTexts.get(i - 1).getConfig();
+            final ClearMode clearMode = editTexts.get(i - 1).getClearMode();
 
             disableShowSoftInput(editText);
             keyBoardView.setConfig(config);
@@ -213,8 +275,11 @@
                     // handling still run, so focus and cursor behave normally.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         hideKeyboard(view);
-                        // Every touch-down clears the field before new input.
-                        editText.setText("");
+                        // Each entry's own clear mode decides whether the old text goes before
+                        // new input.
+                        if (isClearedByTouch(editText, clearMode)) {
+                            editText.setText("");
+                        }
                         // The containment check keeps the same keyboard view from being added to
                         // the host a second time, which would throw because it already has a
                         // parent.
@@ -250,6 +315,28 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public View loadKeyBoardView(DigitalKeyBoardConfig configT, ViewGroup clickView, View.OnClickListener onConfirmClickListener, Boolean enterShow, EditText... editTexts) {
+        // Without a clear mode every touch-down empties the touched field.
+        return loadKeyBoardView(configT, clickView, onConfirmClickListener, enterShow, ClearMode.EVERY_TOUCH, editTexts);
+    }
+
+    /**
+     * 加载自定义键盘，并指定触摸输入view时是否清空其内容
+     *
+     * @param configT 所有输入view共用的键盘配置，为null时使用默认配置
+     * @param clickView 承载键盘的ViewGroup
+     * @param onConfirmClickListener 确认键监听，为null时确认键关闭键盘
+     * @param enterShow 是否立即显示键盘
+     * @param clearMode 所有输入view共用的清空方式
+     * @param editTexts 多个输入view
+     * @return 返回值为加载键盘的ViewGroup
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public View loadKeyBoardView(DigitalKeyBoardConfig configT,
+                                 ViewGroup clickView,
+                                 View.OnClickListener onConfirmClickListener,
+                                 Boolean enterShow,
+                                 final ClearMode clearMode,
+                                 EditText... editTexts) {
         // Only a null array returns null; an empty array still installs the transition and
         // keyboard and returns clickView, unlike the list form.
         if (editTexts == null) {
@@ -291,7 +378,9 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         hideKeyboard(view);
-                        editText.setText("");
+                        if (isClearedByTouch(editText, clearMode)) {
+                            editText.setText("");
+                        }
                         if (!enterShow && !isViewGroupContainKeyBoardView(clickView)) {
                             clickView.addView(keyBoardView);
                         }
